The group operations helper can only block and unblock group messages. Callers that need to leave a group or dissolve a group they own have to reach into the IM SDK themselves, which bypasses the empty-id check and the error reporting this class provides. Please add leaving a group and destroying a group. They should report results, progress and errors through the same callback interface, and treat an empty group id as error -1 "无效groupId". Empty-id handling should be the same for every operation: when no callback is given, return quietly instead of crashing.

This class is a singleton that wraps two group-manager calls, `asyncBlockGroupMessage` and `asyncUnblockGroupMessage`. Each public method first checks the group id with `TextUtils.isEmpty`. If the id is empty, it reports `onError(-1, "无效groupId")` on the `LKIMOperateInter` and returns. Otherwise it hands the SDK an anonymous `EMCallBack` that passes `onSuccess`, `onError(code, error)` and `onProgress(progress, status)` straight through. That covers only two of the group operations an app usually needs. Leaving a group and dissolving one are just as routine. Today a caller has to go to `EMClient.getInstance().groupManager()` directly for those, and then they lose the uniform empty-id error and the relay to the component's own callback type.

The two existing methods are also nearly identical. The relay callback is written out twice, line for line. The empty-id check is written twice too, and the two copies differ. `blockGroupMessage` returns quietly when `operateInter` is null. `unBlockGroupMessage` calls `operateInter.onError` with no check, so `unBlockGroupMessage("", null)` throws a NullPointerException, while `blockGroupMessage("", null)` simply returns. Adding two more methods by copying either body would copy that inconsistency as well, and every further operation would carry eighteen lines of boilerplate.

So I want to do the feature and the cleanup together. I'll pull out one private check that validates the group id and reports the -1 error, and one private factory that builds the relaying `EMCallBack`. Then all four public methods become a check followed by a single SDK call. For the shared check I'll take the `blockGroupMessage` behaviour, which skips the report when there is no callback. That is the more forgiving of the two, and the comment already beside it explains why: with no callback there is nothing to report to. The one behaviour change a caller could notice is therefore that `unBlockGroupMessage` with an empty id and a null callback now returns instead of throwing. Everything else stays as it is: the error code -1, the message text, and the pass-through of code, message, progress and status.

I considered keeping the anonymous classes inline and only adding the two new methods. That would leave four copies of the same relay and four copies of the id check, and the next operation would need a fifth. Another option is one generic method that takes an operation selector. That would blur a public API whose methods map one-to-one onto SDK calls, and callers would have to learn a new enum. Named public methods plus two small private helpers keep the surface obvious and the body short.

The new operations map onto `asyncLeaveGroup(groupId, callback)` and `asyncDestroyGroup(groupId, callback)` on the same group manager. Both take the id and an `EMCallBack` in the same shape as the blocking calls, so the shared callback factory fits them without adaptation. I'll name the public methods `leaveGroup` and `destroyGroup`, following the verb-first style of `blockGroupMessage`. I'll give them short Chinese Javadoc comments like the existing ones. The destroy comment will note that only the group owner can do it, because that is where a caller is most likely to be surprised.

Edge cases are mostly about what the SDK reports. If a member who is not the owner calls `destroyGroup`, the SDK's error code and message reach `onError` unchanged, just as for the blocking calls. I won't translate or wrap them. The same goes for leaving a group the user is not in. The id check catches only null and empty strings, the same as now. An all-whitespace id still goes to the SDK, and its error is relayed. With an empty id, none of the four methods touches `EMClient` at all, which matches what the header comment promises for the existing methods.

The header comment at the top currently says the class only turns message blocking on and off. That becomes false once it can also leave and destroy groups, so I'll rewrite it to list all four operations. I'll keep the statement that an empty id is reported as -1 without calling the group manager, and add that with no callback it is silently ignored. The inline comment about `operateInter` being required in the unblock path also becomes false, so it goes away along with that copy of the check. The null-callback comment moves into the shared helper, where it is still accurate.

Take two inputs. Today, `unBlockGroupMessage("", null)` throws a NullPointerException from the `onError` call. Under the new code the shared check sees the empty id, skips the report because the callback is null, and returns false, so the method returns without throwing. `leaveGroup("1234", inter)` has no counterpart today, so the caller writes the SDK call by hand. Under the new code it passes the check, calls `asyncLeaveGroup("1234", …)`, and a success from the SDK arrives as `inter.onSuccess()`. A failure arrives as `inter.onError(code, error)` with the SDK's own values.

A test should pin down several things for each of the four public methods. An empty id yields exactly one `onError(-1, "无效groupId")` and no group-manager call. An empty id with a null callback returns normally. For a valid id, success, error and progress from a captured `EMCallBack` reach the `LKIMOperateInter` with their values intact. For the new methods in particular, the test should check that the right SDK method receives the id, so that a mix-up between leave and destroy cannot slip by.

No imports change: `EMCallBack`, `EMClient`, `TextUtils` and `NonNull` are already imported, and the helpers are private. The public signatures of `blockGroupMessage`, `unBlockGroupMessage` and `getInstance` stay exactly as they are. Existing callers keep compiling, and apart from the null-callback case they see the same results.

@@ -1,7 +1,8 @@
 /*
- * Turns message blocking on and off for a group through the EMClient group manager, relaying the
- * asynchronous result, progress and errors to an LKIMOperateInter. An empty group id is reported
- * at once as error code -1 without calling the group manager.
+ * Runs group operations through the EMClient group manager (blocking and unblocking group
+ * messages, leaving a group and destroying a group), relaying the asynchronous result, progress
+ * and errors to an LKIMOperateInter. An empty group id is reported at once as error code -1
+ * without calling the group manager; with no callback it is silently ignored.
  */
 package cc.vv.lkimcomponent.lkim.operate;
 
@@ -34,18 +35,63 @@
      * 屏蔽群消息
      */
     public void blockGroupMessage(@NonNull String groupId, @NonNull final LKIMOperateInter operateInter) {
-        if (TextUtils.isEmpty(groupId)) {
-            // With an empty id and no callback there is nothing to report to, so the method just
-            // returns.
-            if(operateInter==null){
-                return;
-            }
-            operateInter.onError(-1, "无效groupId");
+        if (!checkGroupId(groupId, operateInter)) {
             return;
         }
-        // The anonymous EMCallBack relays each of its three outcomes to operateInter unchanged,
-        // with the error code, message, progress and status passed through as received.
-        EMClient.getInstance().groupManager().asyncBlockGroupMessage(groupId, new EMCallBack() {
+        EMClient.getInstance().groupManager().asyncBlockGroupMessage(groupId, wrapCallBack(operateInter));
+    }
+
+    /**
+     * 解除群消息屏蔽
+     */
+    public void unBlockGroupMessage(@NonNull String groupId, @NonNull final LKIMOperateInter operateInter) {
+        if (!checkGroupId(groupId, operateInter)) {
+            return;
+        }
+        EMClient.getInstance().groupManager().asyncUnblockGroupMessage(groupId, wrapCallBack(operateInter));
+    }
+
+    /**
+     * 退出群组
+     */
+    public void leaveGroup(@NonNull String groupId, @NonNull final LKIMOperateInter operateInter) {
+        if (!checkGroupId(groupId, operateInter)) {
+            return;
+        }
+        EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, wrapCallBack(operateInter));
+    }
+
+    /**
+     * 解散群组（仅群主可操作）
+     */
+    public void destroyGroup(@NonNull String groupId, @NonNull final LKIMOperateInter operateInter) {
+        if (!checkGroupId(groupId, operateInter)) {
+            return;
+        }
+        EMClient.getInstance().groupManager().asyncDestroyGroup(groupId, wrapCallBack(operateInter));
+    }
+
+    /**
+     * 校验groupId，无效时通过回调返回错误码-1
+     */
+    private boolean checkGroupId(String groupId, LKIMOperateInter operateInter) {
+        if (TextUtils.isEmpty(groupId)) {
+            // With an empty id and no callback there is nothing to report to, so the check just
+            // fails quietly.
+            if (operateInter != null) {
+                operateInter.onError(-1, "无效groupId");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The returned EMCallBack relays each of its three outcomes to operateInter unchanged,
+     * with the error code, message, progress and status passed through as received.
+     */
+    private EMCallBack wrapCallBack(final LKIMOperateInter operateInter) {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
                 operateInter.onSuccess();
@@ -60,35 +106,7 @@
             public void onProgress(int progress, String status) {
                 operateInter.onProgress(progress, status);
             }
-        });
-    }
-
-    /**
-     * 解除群消息屏蔽
-     */
-    public void unBlockGroupMessage(@NonNull String groupId, @NonNull final LKIMOperateInter operateInter) {
-        if (TextUtils.isEmpty(groupId)) {
-            // operateInter is called here without a null check, so it must be non-null even when
-            // the id is empty.
-            operateInter.onError(-1, "无效groupId");
-            return;
-        }
-        EMClient.getInstance().groupManager().asyncUnblockGroupMessage(groupId, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                operateInter.onSuccess();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                operateInter.onError(code, error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                operateInter.onProgress(progress, status);
-            }
-        });
+        };
     }
 
 
